When a Meowgun snowball lands, the hit handler plays the cat ambient sound three times in a row, all in the same tick and at the same pitch. Players hear this as a single, louder meow, so the repetition adds nothing. The impact should instead end with a short, audible volley of meows, spaced a few ticks apart and rising in pitch, so the gadget sounds like a burst of cats. It must still finish well within the 50-tick blaze rod cooldown. The lava and heart particles at the impact point stay as they are.

Today the `ProjectileHitEvent` handler first filters out every projectile that is not a snowball carrying the `"gadget." + getType().name()` metadata. It then takes the projectile's location and spawns 20 lava and 20 heart particles there. Finally it calls `location.getWorld().playSound(location, Sound.ENTITY_CAT_AMBIENT, 1.5f, 1f)` three times. The comment above those calls already says they all play in the same tick. That is the weakness. Three identical sounds at one spot in one tick collapse into one meow for the listener, and at worst they come out as a slightly phased copy of it. The calls were clearly meant to give more than one meow, and they don't.

What I want is a real sequence. The particles go off at impact, and then the meows follow one after another. The obvious way to spread work over ticks in a Bukkit plugin is the scheduler. The file already holds the plugin through `LibsPlugin.getInstance()`, which it passes to `FixedMetadataValue`, so that value is a `Plugin` and can own a scheduled task. I will use a `BukkitRunnable` started with `runTaskTimer(plugin, 0L, interval)`. It keeps a small counter, plays one meow per run and cancels itself once the counter reaches the volley size. This needs two imports: `org.bukkit.World` and `org.bukkit.scheduler.BukkitRunnable`.

The other shape the code suggests is to keep the three calls and give each a different pitch, so they are at least distinguishable. They would still sound at the same instant, though, and that is a chord, not a volley. A third option is three separate `runTaskLater` calls with hand-picked delays. That repeats the same line three times and hardcodes the count in three places. A single repeating task with named constants for size, interval and pitch keeps the behaviour in one place and makes it easy to tune.

For the numbers, I keep the volley at three meows, matching today's three calls, and put 6 ticks between them. The pitch starts at 0.8 and rises by 0.2 per meow, so the volley climbs 0.8, 1.0, 1.2 around today's fixed 1.0. The volume stays at 1.5, and I carry over the comment that a volume above 1 widens the range at which the sound is heard. With delay 0 and period 6, the meows fall at offsets 0, 6 and 12 from the task's start. The run at 18 sees the counter at 3 and cancels. So the whole volley is over in under a second, far inside the 50-tick cooldown set in `onInteract`. One player can still stack a second volley from the same blaze rod onto an unfinished one, though, because the cooldown starts at launch and not at impact, so a long-flying first ball can land close to the next one. Volleys from different players can overlap, which is fine and is what happens today anyway.

Here is a concrete example. A snowball lands on a block at some point P. Today, P gets 20 lava and 20 heart particles, then three cat sounds at volume 1.5 and pitch 1.0, all in that tick. Afterwards, P gets the same 40 particles in that tick. Then a cat sound plays at pitch 0.8, another 6 ticks later at pitch 1.0, and a last one 6 ticks after that at pitch 1.2. A snowball without the gadget tag still returns at the first check, so nothing changes for it and no task is scheduled.

Edge cases come next. The runnable captures the `Location` and its `World` when the hit happens. `Entity.getLocation()` probably returns a fresh copy, so the projectile being removed right after the hit does not move or invalidate the point the meows play at. I read the world once, outside the runnable, just as the old code used `location.getWorld()` without a guard. A projectile's location always has a world. If that world were unloaded in the 12 ticks of the volley, playing a sound on it would probably just reach nobody. I do not add extra handling for that. The task's lifetime is bounded by its own cancel, so nothing leaks if the gadget is deselected mid-volley. The last meows still play, which is the right outcome for a shot that already landed.

Nothing outside the hit handler has to change. `getType()`, `getItemStack()`, `onInteract`, `select` and `deselect` stay as they are, and so does the `GadgetType.MEOWGUN(GadgetMeowgun.class)` registration. The metadata key and the filter stay identical, so the launch-to-hit link keeps working. The header comment says the gadget puts out particles "and cat sounds at the impact point". That is still roughly true, but I will reword it to say the particles are followed by a short volley of meows of rising pitch, so the file describes its own behaviour. The in-handler comment about three identical calls in the same tick becomes false, so it goes along with those calls.

A test of this would want a mocked server, or at least a mocked scheduler. It should pin down four things. A tagged snowball hit spawns both particle bursts immediately. Exactly three `ENTITY_CAT_AMBIENT` sounds are played at volume 1.5 with pitches 0.8, 1.0 and 1.2, at ticks 0, 6 and 12 relative to the task start, and the task is cancelled afterwards. An untagged snowball, or any non-snowball projectile, schedules no task at all.

Finally, the constants are private and static, and the new helper method is private. Nothing other files might rely on gains or loses a name.

@@ -1,6 +1,7 @@
 /*
  * Fires a tagged snowball from the blaze rod gadget and, when that snowball lands, puts out lava
- * and heart particles and cat sounds at the impact point. The tag written at launch links the
+ * and heart particles at the impact point and follows them with a short volley of cat meows of
+ * rising pitch, played a few ticks apart. The tag written at launch links the
  * launch to the hit handler; it is a metadata key built from the gadget type name and owned by the
  * shared plugin instance. Launches are spaced by a 50-tick cooldown on the blaze rod.
  */
@@ -17,6 +18,7 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -25,8 +27,18 @@
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class GadgetMeowgun extends Gadget {
+    /** Number of meows played after one impact. */
+    private static final int VOLLEY_SIZE = 3;
+    /** Ticks between two meows of a volley; the whole volley ends well inside the 50-tick cooldown. */
+    private static final long VOLLEY_INTERVAL = 6L;
+    /** Pitch of the first meow of a volley. */
+    private static final float BASE_PITCH = 0.8f;
+    /** Pitch added for every following meow of a volley. */
+    private static final float PITCH_STEP = 0.2f;
+
     @Override
     public GadgetType getType() {
         return GadgetType.MEOWGUN;
@@ -74,11 +86,29 @@
         WorldUtils.easyParticles(location, Particle.LAVA, true, 0d, 0d, 0d, 20, 0.5d, 0.5d, 0.5d, 1d);
         WorldUtils.easyParticles(location, Particle.HEART, true, 0d, 0d, 0d, 20, 0.5d, 0.5d, 0.5d, 1d);
 
-        // A volume above 1 widens the range at which the sound is heard; the three identical calls
-        // all play in the same tick.
-        location.getWorld().playSound(location, Sound.ENTITY_CAT_AMBIENT, 1.5f, 1f);
-        location.getWorld().playSound(location, Sound.ENTITY_CAT_AMBIENT, 1.5f, 1f);
-        location.getWorld().playSound(location, Sound.ENTITY_CAT_AMBIENT, 1.5f, 1f);
+        playMeowVolley(location);
+    }
+
+    /**
+     * Plays the meows of one impact one after another instead of all in the same tick: one meow
+     * every VOLLEY_INTERVAL ticks, each a step higher in pitch than the one before.
+     */
+    private void playMeowVolley(final Location location) {
+        final World world = location.getWorld();
+        new BukkitRunnable() {
+            private int meow = 0;
+
+            @Override
+            public void run() {
+                if (meow >= VOLLEY_SIZE) {
+                    cancel();
+                    return;
+                }
+                // A volume above 1 widens the range at which the sound is heard.
+                world.playSound(location, Sound.ENTITY_CAT_AMBIENT, 1.5f, BASE_PITCH + meow * PITCH_STEP);
+                meow++;
+            }
+        }.runTaskTimer(LibsPlugin.getInstance(), 0L, VOLLEY_INTERVAL);
     }
 
 }
